The collapsing icon always jumps straight between hidden and full width, so rows that show or hide their drag icon change abruptly. Let a screen choose how long the width change takes, and keep the instant switch for everyone who chooses nothing. Switching direction midway must continue from the width on screen, and a view that leaves the window midway must end up at its target width.

The view already drives its width with a ValueAnimator that runs from mImageView.getMeasuredWidth() to afterWidth, but it calls setDuration(0) on it, so the target is reached as soon as the animator starts. All the machinery for a gradual change is there, yet a caller cannot ask for one. The scenarios adapter calls itemDrag.display(true) and itemDrag.display(false), and those calls must keep behaving as they do, so the duration has to be opt-in and start at 0.

I keep the duration as state on the view, set through setDisplayDuration, instead of passing it with each display call. How long the icon takes is a property of the screen, while the boolean changes with every bind, so existing display calls can stay untouched once a holder is configured. A styled attribute would also work, but it needs a resource declared elsewhere, and a plain setter is enough for this. Negative values are not meaningful: ValueAnimator.setDuration rejects them with an IllegalArgumentException when display runs, so the Javadoc states the limit and I add no second check.

A non-zero duration brings in a problem that an instant switch hides. If display(false) arrives while an earlier display(true) is still running, two animators would write the same width on alternate updates, and the longer-lived one would win. So I remember the current animator and cancel it before building the next. Cancelling leaves the width where it is, and since the new run starts from the measured width, a reversal carries on from what was last laid out. The other case is a view detached mid-run, for instance a recycled row: ending the animator there puts the icon at its target width and stops further frames from touching a detached view. I check isStarted() first, because calling end() on a finished animator would start it again just to apply the final value.

Take a dimension of 96 pixels and a measured width of 0. Today display(true) puts the width at 96 at once, and with no duration set it still does. After setDisplayDuration(200), the same call moves from 0 to 96 over 200 milliseconds, passing about 48 halfway. If display(false) comes when 48 has been measured, the first animator stops and the new one runs from 48 to 0. One limit stays: a view not yet measured starts from 0, so a freshly bound row with a duration set grows its icon from nothing even if it was meant to appear expanded. A screen that dislikes that can set the duration after the first bind.

A test should pin down that display without a configured duration reaches the target immediately in both directions. With a duration set, it should check that an intermediate width occurs, that a reversal ends at the last requested target, and that detaching midway leaves the icon at that target. A changed duration should apply from the next display call, not to a run already under way.

@@ -24,6 +24,10 @@
 
     private ImageView mImageView;
     private Context mContext;
+    // Milliseconds that a width change takes; 0 switches at once.
+    private long mDisplayDuration = 0;
+    // The most recent width animation, or null before the first call to display.
+    private ValueAnimator mWidthAnimator;
 
     public AutoHorizontalCollapseIconAnimation(Context context) {
         this(context, null);
@@ -61,6 +65,12 @@
             afterWidth = dimension;
         }
 
+        // Only one animation may write the width at a time. Cancelling keeps the current width,
+        // so a change of direction carries on from there.
+        if (mWidthAnimator != null) {
+            mWidthAnimator.cancel();
+        }
+
         // The start value is the measured width, not the layout-param width, so a view that has
         // not been measured yet starts from 0.
         ValueAnimator anim = ValueAnimator.ofInt(mImageView.getMeasuredWidth(), afterWidth);
@@ -90,10 +100,28 @@
 
             }
         });
-        // A zero duration makes the animator reach the target width at once instead of showing a
-        // gradual transition.
-        anim.setDuration(0);
+        // With the default duration of zero the animator reaches the target width at once instead
+        // of showing a gradual transition.
+        anim.setDuration(mDisplayDuration);
+        mWidthAnimator = anim;
         anim.start();
 
     }
+
+    /**
+     * Sets how many milliseconds later calls to display take to change the width. The value must
+     * not be negative; 0, the default, switches at once. A running animation is not affected.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        mDisplayDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target so that a view removed midway is not left partly collapsed.
+        if (mWidthAnimator != null && mWidthAnimator.isStarted()) {
+            mWidthAnimator.end();
+        }
+    }
 }
